A visit's file is annotated and compressed as soon as its visit shows a departure time, even if events for that visit are still being written to it. There should be a configurable quiet period after departure before annotating, defaulting to today's immediate behaviour.

Today `annotate` makes a single age test. It takes `timeHelper.getCurrentTimeInMills() - file.lastModified()` and returns false only when the visit has not departed and that age is below `maxWaitForDepartureMs`. A departed visit never waits at all. If the last events of the visit are still landing in the file, the annotation is appended and the file is handed on while it is still growing. The only existing delay is the one for visits that have not departed, so there is no way to hold a departed file back.

I want a second limit beside the first. It is a minimum quiet time, measured from the same last modification time, that a departed visit's file must reach before it is annotated. It lives in a final field set by the constructor. `build` reads it from the VISIT_ANNOTATION general config under "minQuietAfterDepartureMs", with a default of 0, the same way `maxWaitForDepartureMs` is read. I keep the existing six-argument constructor and have it delegate with 0, so anything that constructs the manager directly keeps today's behaviour. I compute the file age once and reuse it for both tests, which changes no result. I considered measuring the quiet time from the visit's departure time instead. The file's modification time is what actually tells whether writes have stopped, and it is already the clock the other limit uses.

Edge cases: with 0, `age < 0` can only hold when the file's modification time lies in the future, so behaviour is effectively unchanged. A missing file has `lastModified` 0, so its age is large and it passes the quiet test just as it passes the wait test. The `@return` doc needs to say that false also covers the quiet period. Tests should cover a departed visit with a quiet limit of 10 minutes and a file last written 4 minutes ago, which should return false and write nothing. The same setup at 11 minutes should return true. A limit of 0 should annotate at once.

Example: a departed visit with a file last written 4 minutes ago returns true today. With "minQuietAfterDepartureMs" set to 600000, the new code returns false, and a later run at 11 minutes returns true. An ongoing visit at 10 hours still returns false under the default wait limit either way.

@@ -65,16 +65,29 @@
      * from the file's last modification time.
      */
     public final long maxWaitForDepartureMs;
+    /**
+     * Time in milliseconds that a file whose visit has departed must go unwritten, measured from
+     * the file's last modification time, before it is annotated. Zero annotates it at once.
+     */
+    public final long minQuietAfterDepartureMs;
 
     public VisitAnnotatorManager(GenericEventItemSource eventItemSource, UserDataManager userDataManager,
                                  VisitEventsInfoKeeper visitEventsInfoKeeper, VisitEventsManager visitEventsManager,
                                  TimeHelper timeHelper, long maxWaitForDepartureMs) {
+        this(eventItemSource, userDataManager, visitEventsInfoKeeper, visitEventsManager, timeHelper,
+                maxWaitForDepartureMs, 0L);
+    }
+
+    public VisitAnnotatorManager(GenericEventItemSource eventItemSource, UserDataManager userDataManager,
+                                 VisitEventsInfoKeeper visitEventsInfoKeeper, VisitEventsManager visitEventsManager,
+                                 TimeHelper timeHelper, long maxWaitForDepartureMs, long minQuietAfterDepartureMs) {
         this.eventItemSource = eventItemSource;
         this.userDataManager = userDataManager;
         this.visitEventsInfoKeeper = visitEventsInfoKeeper;
         this.visitEventsManager = visitEventsManager;
         this.timeHelper = timeHelper;
         this.maxWaitForDepartureMs = maxWaitForDepartureMs;
+        this.minQuietAfterDepartureMs = minQuietAfterDepartureMs;
     }
 
     /**
@@ -91,12 +104,17 @@
         // loaded, the limit is therefore the one-day default.
         long maxWaitForDepartureMs = ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.VISIT_ANNOTATION,
                 "maxWaitForDepartureMs", Long.valueOf(DEFAULT_MAX_WAIT_FOR_DEPARTURE_MS)).longValue();
+        // Without this key, a departed visit is annotated as soon as it is seen.
+        long minQuietAfterDepartureMs = ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.VISIT_ANNOTATION,
+                "minQuietAfterDepartureMs", Long.valueOf(0L)).longValue();
         return new VisitAnnotatorManager(eventItemSource, userDataManager, visitEventsInfoKeeper,
-                new VisitEventsManager(quinoaContext.getContext()), new TimeHelper(), maxWaitForDepartureMs);
+                new VisitEventsManager(quinoaContext.getContext()), new TimeHelper(), maxWaitForDepartureMs,
+                minQuietAfterDepartureMs);
     }
 
     /**
-     * @return whether the file was annotated; false while its visit has yet to depart
+     * @return whether the file was annotated; false while its visit has yet to depart, or while a
+     * departed visit's file is still within its quiet period
      */
     public boolean annotate(File file) throws IOException {
         // A file with no parent correlation id skips the visit lookup, so it can only be annotated
@@ -110,7 +128,14 @@
         // has an age of 36,000,000 ms, which is below 86,400,000, so false is returned and the
         // file waits for a later run. At 25 h the test fails and the file is annotated without a
         // departure. File.lastModified gives 0 for a missing file, so such a file counts as old.
-        if (!departed && timeHelper.getCurrentTimeInMills() - file.lastModified() < maxWaitForDepartureMs) {
+        long age = timeHelper.getCurrentTimeInMills() - file.lastModified();
+        if (!departed && age < maxWaitForDepartureMs) {
+            return false;
+        }
+        // A departed visit may still have events being written; with a quiet period set, the file
+        // waits until it has gone unwritten that long. Example: a 10 min limit holds back a file
+        // last written 4 min ago.
+        if (departed && age < minQuietAfterDepartureMs) {
             return false;
         }
 
